Every optional integration (FTB Quests, KubeJS, Epic Fight) is switched on automatically whenever that mod is installed. A pack maker cannot turn one of them off without removing the other mod, even when the integration misbehaves or clashes with the pack's own scripts. I'd like a way to opt out of individual integrations at launch through a JVM system property that takes a comma-separated list of mod ids. The opt-out should also cover the KubeJS startup event posted on server start. The log should say which integrations were disabled this way. It should warn about ids it doesn't recognise.

Right now the constructor decides each integration with a plain `ModList.get().isLoaded(...)` check. If "ftbquests" is loaded, `FTBQuestsCompat.init()` runs. If "kubejs" is loaded, only an info line is logged. If "epicfight" is loaded, `EpicFightCompat.init()` runs. `onServerStarting` repeats the "kubejs" check and posts `FendaToKubeJSEvents.STARTUP` on every server start. Presence of the other mod is the only condition anywhere. A modpack that ships Epic Fight for its own reasons but doesn't want FendaTo's Epic Fight hooks has no way out, and the same is true for FTB Quests and KubeJS.

The cleanest switch for this file is a JVM system property, `fendato.disabledCompat`, holding a comma-separated list of mod ids. I considered adding entries to the SERVER config spec instead. That doesn't fit the timing: the constructor runs the compat `init()` calls before any server config has been loaded, so a server config value could not stop them. Client config has the same problem and would be wrong on a dedicated server anyway. A system property is readable in a static initializer, works identically on both sides, and needs nothing outside this class. That matches the goal of changing only how this class gates its own hooks.

The property is parsed once, into a static set, when the class loads. `LOGGER` is declared above the new fields, so the parse can rely on static fields initialising in order, although parsing itself doesn't log. The parser splits on commas, trims each entry, lowercases it with `Locale.ROOT` so mod ids match regardless of how the user typed them, and drops empty entries. An unset or blank property yields an empty set. With no property, every check reduces to today's `isLoaded` result, so behaviour is unchanged for everyone who doesn't opt out.

A single private helper, `isCompatActive(modId)`, returns `isLoaded(modId)` and-ed with "not in the disabled set". All three constructor checks use it, and so does the check in `onServerStarting`. Routing the server-start check through the same helper matters. Otherwise disabling "kubejs" would suppress only the log line while the STARTUP event kept firing, which is exactly the half-disabled state the option exists to avoid. The try/catch around the post and its comment about firing on every server start stay as they are.

For the log, a `reportDisabledCompat()` call runs in the constructor before the checks. For every disabled id that is one of the three known integrations and whose mod is actually loaded, it logs an info line naming the id and the property. That tells anyone reading the log that the integration was skipped on purpose, rather than the mod simply being absent. An id outside the known set ("ftbquests", "kubejs", "epicfight") gets a warning, so a typo such as "epicfigth" doesn't fail silently. A known id whose mod isn't installed is ignored quietly, since there is nothing to disable. The existing comment above the checks claims each hook runs only when its mod is present, which would no longer be the whole truth, so I reword it to mention the property.

Two examples. With `-Dfendato.disabledCompat=EpicFight, ftbquests` and both mods installed, the set becomes {"epicfight", "ftbquests"}. Today both `init()` calls run and "FendaTo: FTB Quests integration enabled." is logged. With the property, neither `init()` runs, the FTB Quests enabled line is not printed, and two info lines such as "FendaTo: epicfight integration disabled by -Dfendato.disabledCompat." appear. With `-Dfendato.disabledCompat=kubejs,jei` and KubeJS installed, the KubeJS enabled line is skipped and `onServerStarting` posts no STARTUP event. "jei" produces "FendaTo: Unknown integration 'jei' in -Dfendato.disabledCompat, ignoring."

Edge cases: ",, ," and an empty value reduce to an empty set, and trailing commas add no entries. The parsed set is made immutable with `Set.copyOf`, so nothing can change it at runtime, and the ids can't go out of sync between construction and later server starts. The helper calls `ModList.get()` just as the current code does, in the constructor and during server start, where it is already known to be available.

Nothing public changes. `MODID` and `EFFECT_TYPE_REGISTRY_KEY` stay as they are. The deferred registers, config registration and reload listeners are untouched. `Config` and `ModAttachments` only read `FendaTo.MODID`, so they are unaffected. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all standard library.

The parser is what a test should pin down. Null, blank and separator-only input give an empty set. Mixed case and surrounding whitespace are normalised. Duplicates collapse to one entry. A second test should check that an id in the set makes `isCompatActive` false even when the mod is loaded, while ids not in the set still follow `isLoaded`. Both helpers are private static, so the test would need reflection or package-private visibility. Keeping them private matches the file's current style, so I'll leave that choice to whoever writes the tests.

@@ -29,11 +29,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(FendaTo.MODID)
 public class FendaTo {
     public static final String MODID = "fendato";
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final ResourceLocation EFFECT_TYPE_REGISTRY_KEY = ResourceLocation.fromNamespaceAndPath(MODID, "effect_type");
+
+    // Comma-separated mod ids whose integration stays off even when the mod is installed,
+    // e.g. -Dfendato.disabledCompat=epicfight,ftbquests
+    private static final String DISABLED_COMPAT_PROPERTY = "fendato.disabledCompat";
+    private static final Set<String> KNOWN_COMPAT = Set.of("ftbquests", "kubejs", "epicfight");
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
 
     public FendaTo(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -50,16 +60,18 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
 
-        // Each compat hook runs only when its mod is present. KubeJS needs no init here and is
-        // handled on server start.
-        if (ModList.get().isLoaded("ftbquests")) {
+        // Each compat hook runs only when its mod is present and it has not been switched off
+        // through the disabledCompat system property. KubeJS needs no init here and is handled
+        // on server start.
+        reportDisabledCompat();
+        if (isCompatActive("ftbquests")) {
             FTBQuestsCompat.init();
             LOGGER.info("FendaTo: FTB Quests integration enabled.");
         }
-        if (ModList.get().isLoaded("kubejs")) {
+        if (isCompatActive("kubejs")) {
             LOGGER.info("FendaTo: KubeJS integration enabled.");
         }
-        if (ModList.get().isLoaded("epicfight")) {
+        if (isCompatActive("epicfight")) {
             EpicFightCompat.init();
         }
     }
@@ -73,7 +85,7 @@
         LOGGER.info("FendaTo: Server starting, skills will be loaded from datapacks.");
         // Posted on every server start. A failure is logged and swallowed so the server keeps
         // starting.
-        if (ModList.get().isLoaded("kubejs")) {
+        if (isCompatActive("kubejs")) {
             try {
                 FendaToKubeJSEvents.STARTUP.post(ScriptType.STARTUP, new FendaToStartupEvent());
             } catch (Exception e) {
@@ -90,6 +102,34 @@
         LOGGER.info("FendaTo: Registered skill data reload listeners.");
     }
 
+    private static boolean isCompatActive(String modId) {
+        return ModList.get().isLoaded(modId) && !DISABLED_COMPAT.contains(modId);
+    }
+
+    private static void reportDisabledCompat() {
+        for (String modId : DISABLED_COMPAT) {
+            if (!KNOWN_COMPAT.contains(modId)) {
+                LOGGER.warn("FendaTo: Unknown integration '{}' in -D{}, ignoring.", modId, DISABLED_COMPAT_PROPERTY);
+            } else if (ModList.get().isLoaded(modId)) {
+                LOGGER.info("FendaTo: {} integration disabled by -D{}.", modId, DISABLED_COMPAT_PROPERTY);
+            }
+        }
+    }
+
+    private static Set<String> parseDisabledCompat(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null || value.isBlank()) {
+            return Set.copyOf(result);
+        }
+        for (String entry : value.split(",")) {
+            String modId = entry.trim().toLowerCase(Locale.ROOT);
+            if (!modId.isEmpty()) {
+                result.add(modId);
+            }
+        }
+        return Set.copyOf(result);
+    }
+
     /**
      * Dist.CLIENT keeps this class from being loaded on a dedicated server.
      */
